The low-balance dialog tests only call DialogUtils.disMissDialog once, at the very end, when no dialog is showing. That proves the call doesn't crash in that state. Nothing checks the case it exists for: FindFragment.onPause running while the low-balance dialog is still open.

I want coverage showing three things:
- disMissDialog actually closes an open low-balance dialog.
- Closing it this way is not treated as a recharge: no "go_charge" result and no RechargeActivity start.
- A second call, or two dialogs opened one after the other, leaves the latest dialog closed.

The test class exercises three helpers. The part that matters here is lowBalanceDialogPostsTheChargeResult. It opens the low-balance dialog twice through DialogUtils.showNoMoney. First it closes it with R.id.iv_close and asserts that the dialog is no longer showing. Then it clicks R.id.btn_recharge and reads the started intent back. After the finally block it asserts the collected results and calls DialogUtils.disMissDialog(). The comment there says FindFragment.onPause calls it with no dialog out. So the only thing that call checks is that disMissDialog survives being called when there is nothing to dismiss.

That leaves a gap. The comment itself suggests disMissDialog is meant for the lifecycle path. A fragment pausing while the low-balance dialog is still on screen is the normal reason to call it. Yet no test ever calls it with a dialog showing. If disMissDialog stopped closing the dialog, this class would still pass. The same holds if showNoMoney stopped keeping the dialog where disMissDialog can find it. In both cases the app would probably leak a window when the fragment pauses.

What I want is a test that opens the dialog, confirms it is showing, calls disMissDialog, and confirms it is not. There is a second property worth pinning down in the same test. Dismissing from onPause must not be mistaken for the user choosing to recharge. The existing test shows what a real recharge looks like: a ResultEvent tagged "charge" with result "go_charge", plus a started intent for RechargeActivity. So the new test asserts two things after disMissDialog. First, shadowOf(activity).getNextStartedActivity() is null. Second, the listener's results do not contain "go_charge".

I deliberately do not assert that the results are empty, or that they hold "cancel_charge". The existing test only shows that the close button leads to "cancel_charge". It does not show whether that event comes from the click handler or from a dismiss listener. If it comes from a dismiss listener, disMissDialog may legitimately post it too. Asserting either way would guess at DialogUtils internals. Ruling out "go_charge" is the claim I can stand behind.

The header comment says the default EventBus is shared across the whole process. So I follow the same discipline as the existing test. I create a ChargeListener, register it, do all the dialog work inside try, and unregister in finally. The assertion on listener.results goes after finally, as in the existing test, because the results were collected before unregistering. I reuse ChargeListener unchanged. Its filter on the "charge" tag is exactly what I need.

A second test covers two situations the first does not. One is showNoMoney being called twice without the first dialog being closed. For example, the user taps twice on something that checks the balance. The other is onPause running twice. I open the dialog with "" and then with "12", and take ShadowDialog.getLatestDialog(). I assert it is showing, call disMissDialog, and assert it is no longer showing. Then I call disMissDialog again and assert it is still not showing.

I only assert on the latest dialog. Whether the first dialog is replaced, reused or left open depends on how showNoMoney stores it, and these lines do not settle that. That test needs no EventBus listener, since it makes no claim about events.

Concretely, take the first new test, with the dialog opened with balance "12". Today nothing runs disMissDialog against it, so an open dialog after onPause would go unnoticed. With the new test, three assertions must hold after the call: dialog.isShowing() is false, getNextStartedActivity() is null, and "go_charge" is absent from listener.results. In the second test, opening with "" and then "12" and calling disMissDialog twice must leave the latest dialog closed after each call. The existing end-of-test call with nothing out keeps its place and meaning.

The file already uses assertEquals, assertFalse and assertNotNull. The new tests need assertTrue for "is showing" and assertNull for "no started activity", so both join the static imports in alphabetical order. Everything else they call is already used in the file the same way: Robolectric.buildActivity, ShadowDialog.getLatestDialog, shadowOf, EventBus.getDefault and DialogUtils.

The class header lists what each test checks, so I extend it to describe the new checks. It also says the file tests three helpers. That stays true, because disMissDialog belongs to DialogUtils, which is already among them. No existing assertion changes or is loosened. The new tests are added after lowBalanceDialogPostsTheChargeResult, so the dialog-related tests sit together.

@@ -3,7 +3,9 @@
  * checks SharedPrefsUtil's long reads after the key is overwritten with a string. The second
  * checks that UIUtils.showToast keeps its toast in a static field. The third checks that
  * DialogUtils.showNoMoney posts ResultEvents tagged "charge" on the default EventBus and starts
- * RechargeActivity. The default EventBus is shared across the whole process, so ChargeListener is
+ * RechargeActivity. The remaining ones check that DialogUtils.disMissDialog, as called from
+ * FindFragment.onPause, closes a low-balance dialog that is still showing without that counting as
+ * a recharge. The default EventBus is shared across the whole process, so ChargeListener is
  * registered only inside a try and always unregistered in finally.
  */
 package com.smart.woome.utils;
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,4 +111,42 @@
         // FindFragment.onPause calls it with no dialog out.
         DialogUtils.disMissDialog();
     }
+
+    @Test
+    public void disMissDialogClosesAnOpenLowBalanceDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChargeListener listener = new ChargeListener();
+        EventBus.getDefault().register(listener);
+        try {
+            DialogUtils.showNoMoney(activity, "12");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+
+            // FindFragment.onPause with the dialog still out: it must close, and closing it this
+            // way must not start RechargeActivity.
+            DialogUtils.disMissDialog();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        // Whatever dismissing posts, it must not be taken for the recharge button.
+        assertFalse(listener.results.contains("go_charge"));
+    }
+
+    @Test
+    public void disMissDialogClosesTheLatestOfTwoLowBalanceDialogs() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The second dialog opens before the first one is closed.
+        DialogUtils.showNoMoney(activity, "");
+        DialogUtils.showNoMoney(activity, "12");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+
+        DialogUtils.disMissDialog();
+        assertFalse(latest.isShowing());
+        // A second onPause finds the dialog already closed and must leave it that way.
+        DialogUtils.disMissDialog();
+        assertFalse(latest.isShowing());
+    }
 }
